The marquee border on the style-10 native ad can only be configured once, when the view is built. Its style is fixed by the constructor argument, and the colours for the two coloured styles are hard-coded magic numbers. An integrator cannot switch the marquee style after the ad is shown, and cannot match the colours to their app's theme. We need a way to read and change the marquee style at runtime and to supply custom colours for both the flat and gradient styles. Today's defaults and constructor behaviour must stay exactly as they are.

Today the constructor does all the marquee work inline. It looks up `R.id.adMarqueeView` and casts it to `AdMarqueeView`. It calls `setAdMarqueeViewStyle(adMarqueeViewStyle)`. For style 2 it passes the literal pair `{-25423, -25423}` to `setColors`. For style 3 it passes two literal three-element arrays to `setGradientColors`. It then hands the view to `ViewUtils.init`. The style integer is never stored. Once the constructor returns, nothing in the class knows which style is active, and no path can apply a different one. The banner renderer builds this view with a `marqueeStyle` it already holds, so the only way to get a different look today is to throw the view away and build a new one.

The literals are a second weakness. The numbers 2 and 3 carry meaning: one picks the flat-colour branch, the other the gradient branch. Neither is named. The colour arrays are anonymous negative ints buried in an `if` chain. A host app that wants the marquee to follow its own palette has nothing to call.

I want to pull the styling step out into one private method, `applyMarqueeStyle`. The constructor and any later change can then share the same sequence: set the style on the view, then set the colours matching that style. To do that the view needs to remember its state. I add a `marqueeStyle` field plus three colour arrays: `solidColors`, `firstGradientColors` and `secondGradientColors`. The colour arrays are seeded from static default arrays that hold exactly the numbers the constructor uses today. The two magic style numbers become the public constants `MARQUEE_STYLE_SOLID` (2) and `MARQUEE_STYLE_GRADIENT` (3). Callers that pass raw ints keep working, and new callers get readable names. I name them after what the branches do, a pair of flat colours versus two gradient sets. I do not guess at meanings the code does not state. For the gradient arrays I use "first" and "second", because the code says nothing about which end of the gradient each one drives.

The public surface is small. `getMarqueeStyle` returns the stored style. `setMarqueeStyle` stores a new style and, when the marquee view exists, reapplies the style and calls `ViewUtils.refresh(marqueeView)`. That refresh mirrors what `onVisibilityChanged` already does after a visibility change. I do not call `ViewUtils.init` again. The constructor calls it once, after styling, and it probably sets up state that should not be built twice. A refresh is the existing hook for "redraw with current settings". `setMarqueeColors` and `setMarqueeGradientColors` replace the stored arrays. They only push to the view when the current style actually uses those colours.

I considered two alternatives. One is a second constructor that takes colour arrays. That would solve only the "configure once" half and leave runtime switching impossible. The other is to have callers cast a view returned from the class themselves. That would leak the layout ID and the cast into every caller. Keeping the knowledge in this class, which already owns the layout and the cast, is the cleaner split.

Construction order needs a look. The new instance fields have initialisers, and those run after `super(context, container)` returns but before the rest of the constructor body. The base constructor probably inflates `getLayoutId()` and may call the other overridden getters. None of those touch the new fields, so there is no read-before-init hazard. The constructor stores `marqueeStyle` first, then looks up the view. If the view is non-null it calls `applyMarqueeStyle` and then `ViewUtils.init`. That is the same order of effects as now: style, colours, init.

Take the constructor called with style 2 as an example. Today the marquee receives `setAdMarqueeViewStyle(2)` followed by `setColors({-25423, -25423})`. With the new code it receives `setAdMarqueeViewStyle(2)` followed by `setColors(solidColors)`, where `solidColors` is a clone of `{-25423, -25423}`. Same calls, same values. With style 3, the two gradient arrays are again clones of the original literals, in the original argument order. With style 1 or any other value, only `setAdMarqueeViewStyle` is called, exactly as before.

A runtime example shows the new behaviour. The view is built with style 2. The app then calls `setMarqueeColors(new int[]{-1, -1})`. Because the stored style is 2, the view gets `setAdMarqueeViewStyle(2)`, then `setColors({-1, -1})`, then a refresh. If the app instead calls `setMarqueeGradientColors(...)` while in style 2, the arrays are stored but nothing is pushed. The next `setMarqueeStyle(3)` then applies them.

The arrays are cloned on the way in. A caller mutating its own array afterwards cannot silently change what the next reapply sends. The defaults are also cloned from the static arrays, so no instance can ever reach a shared static. I never mutate the stored arrays in place; each setter swaps in a fresh clone. So handing the field reference straight to `AdMarqueeView` is safe on our side. That holds unless `AdMarqueeView` itself writes into what it receives, which is probably not the case.

There are a few edge cases. If the layout lacks `R.id.adMarqueeView`, `marqueeView` is null. The setters still record state, and `getMarqueeStyle` still reports it, but nothing is touched. That matches the constructor's existing null check. Switching from a coloured style to one that sets no colours only calls `setAdMarqueeViewStyle`. Whatever colours the marquee view held before stay on it, because the only colour API in use here is the two setters. Whether that matters depends on how `AdMarqueeView` treats colours outside styles 2 and 3, which still has to be checked. Passing null arrays to the colour setters would fail on `clone()`. I mark the parameters `@NonNull`, which the file already imports. This is the same contract the original literals implied.

Nothing else in the class has to move. `onVisibilityChanged` keeps refreshing `marqueeView` as before. The getters for title, button, tag and close views are unaffected. The constructor signature is unchanged, so the banner renderer's `new NativeAdStyle10View(context, container, marqueeStyle)` compiles and behaves identically.

A test should pin down several things. For styles 2 and 3, the constructor still sends the exact default colour values, in the same argument order. `getMarqueeStyle` returns the constructor argument. `setMarqueeStyle` reapplies style and colours and triggers a refresh. Colour setters push immediately only when the matching style is active, and otherwise take effect on the next switch. Mutating an array after passing it in does not change what the marquee receives later. A layout without the marquee view must accept all setters without throwing.

@@ -15,20 +15,55 @@
 
 public class NativeAdStyle10View extends BaseNativeAdView {
 
+    /** Marquee style painted with a pair of flat colors, see {@link #setMarqueeColors(int[])}. */
+    public static final int MARQUEE_STYLE_SOLID = 2;
+    /** Marquee style painted with two color sets, see {@link #setMarqueeGradientColors(int[], int[])}. */
+    public static final int MARQUEE_STYLE_GRADIENT = 3;
+
+    private static final int[] DEFAULT_SOLID_COLORS = {-25423, -25423};
+    private static final int[] DEFAULT_FIRST_GRADIENT_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_GRADIENT_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] solidColors = DEFAULT_SOLID_COLORS.clone();
+    private int[] firstGradientColors = DEFAULT_FIRST_GRADIENT_COLORS.clone();
+    private int[] secondGradientColors = DEFAULT_SECOND_GRADIENT_COLORS.clone();
 
     public NativeAdStyle10View(Context context, ViewGroup container,int adMarqueeViewStyle) {
         super(context, container);
+        marqueeStyle = adMarqueeViewStyle;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if(marqueeView !=null){
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if(adMarqueeViewStyle ==2){
-                adMarqueeView.setColors(new int[]{-25423, -25423});
-            }else if(adMarqueeViewStyle ==3){
-                adMarqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle();
             ViewUtils.init(marqueeView);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    public void setMarqueeStyle(int adMarqueeViewStyle) {
+        marqueeStyle = adMarqueeViewStyle;
+        if(marqueeView !=null){
+            applyMarqueeStyle();
+            ViewUtils.refresh(marqueeView);
+        }
+    }
+
+    public void setMarqueeColors(@NonNull int[] colors) {
+        solidColors = colors.clone();
+        if(marqueeStyle == MARQUEE_STYLE_SOLID){
+            setMarqueeStyle(marqueeStyle);
+        }
+    }
+
+    public void setMarqueeGradientColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        firstGradientColors = firstColors.clone();
+        secondGradientColors = secondColors.clone();
+        if(marqueeStyle == MARQUEE_STYLE_GRADIENT){
+            setMarqueeStyle(marqueeStyle);
         }
     }
 
@@ -103,4 +138,14 @@
         super.onVisibilityChanged(isActivityVisible);
         ViewUtils.refresh(marqueeView);
     }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        if(marqueeStyle == MARQUEE_STYLE_SOLID){
+            adMarqueeView.setColors(solidColors);
+        }else if(marqueeStyle == MARQUEE_STYLE_GRADIENT){
+            adMarqueeView.setGradientColors(firstGradientColors, secondGradientColors);
+        }
+    }
 }
